When a conference list's query fails once, that list is dead for as long as the view model lives: later searches and refreshes no longer change it, and loading it again does nothing. A failure should be shown as an error, as today, but the next search, a repeat of the same search, or a refresh of that list should bring it back. Each list should also be fed only once when loading is requested twice in quick succession, and all feeding should stop when the view model is cleared. Failures of the upcoming list should be logged like those of the past list.

Both load methods build the same chain by hand: start from the current `searchRequest`, debounce, drop repeats, `switchMap` to a repository stream, and write each result into a LiveData. The error consumer stores `Resource.error(error.toString())` in that same LiveData. This looks like graceful handling, but by the time the consumer runs, the whole chain has already terminated. In RxJava an error from the inner stream of a `switchMap` is passed to the outer subscriber, and after that the subscription to `searchSubject` is gone.

The guard at the top of each load method then makes the failure permanent. It subscribes only while the LiveData's value is null, and the stored error is a value. So the error that ended the chain is also what prevents a new one from being built. `search` still calls `searchSubject.onNext`, but nobody is listening on behalf of that list. The refresh methods only ask the repository to sync, which cannot help a list that no longer watches any repository stream.

Take the past list with the initial request, `SearchRequest(null, false)`, and suppose its stream fails with `IOException("timeout")`. Today the LiveData gets an error reading `java.io.IOException: timeout`. If the user then searches for "2023", `searchRequest` becomes `SearchRequest("2023", false)` and is pushed, yet the LiveData keeps the timeout error. With the new lines the same error appears first, but the "2023" request passes the debounce, differs from the previous one, and reaches the repository, so its result replaces the error.

The natural place to catch the failure is inside the `switchMap`, on the stream for one request. If `onErrorReturn` turns the error into a `Resource.error` there, the outer chain sees an ordinary item and carries on listening. I considered `retry` on the outer chain instead, but that would resubscribe at once with the same starting request and could hammer a query that fails every time. It would also replay the request captured when the chain was built, not the latest one. Waiting for the user to search or refresh is calmer and matches how the screen already works.

Catching the error is not enough by itself, because `distinctUntilChanged` drops a request equal to the last one. A user who sees an error will very likely submit the same words again, and that repeat would be swallowed. So the pipeline has to remember which request failed. The comparison treats two requests as the same only if they are equal and the newer one is not the failed request. Starting a query clears that memory, so repeats of a healthy request are still dropped.

Continuing the example, suppose the "2023" query fails too and the user submits "2023" again. With a plain `distinctUntilChanged` that second request compares equal, assuming `SearchRequest` has value equality, and nothing happens. With the new comparison the failed request is also `SearchRequest("2023", false)`, so the repeat goes through and a fresh stream is opened. If "2023" had succeeded, the memory would be null and the repeat would be dropped as now.

Refresh needs the same treatment. A sync probably updates the stored conferences that the repository streams report, but a list whose stream has ended must first open a new one. Before syncing, I let the pipeline resend the current `searchRequest` to itself if its last query failed. I give each pipeline its own small subject for this instead of pushing through `searchSubject`, so refreshing the past list does not also reopen a failed upcoming list. If nothing failed, the refresh does exactly what it does today.

The request memory is touched from several threads: the failure arrives on whatever thread the query's stream uses, the comparison runs after the debounce, and refresh probably comes from the main thread. Marking the field `@Volatile` is enough, since each access is a single read or write. Storing the request rather than a boolean also helps with a late failure from an outdated stream: at worst it records an old request, which does not match the current one and so does not reopen a healthy query.

There is one more way for the chain to die: the repository call could throw before it returns a stream at all. That exception would come out of the `switchMap` function and bypass any operator attached to the inner stream. Wrapping the call in `Flowable.defer` makes such an exception an error of the inner stream, handled the same way. It also means the call runs on the io scheduler with the rest of the query. I keep an error consumer on the outer subscription as a last resort.

The lifetime has loose ends on the other side as well. The guard looks only at the LiveData, and no value can arrive before the 300 ms debounce has passed, so two load calls in that window create two chains that both write to the same target. Nor does either load method keep the Disposable that `subscribe` returns, so nothing there can stop the chain once the view model is discarded. A pipeline that now survives errors makes this second point matter more. I therefore keep the subscription, refuse to start a second one, and dispose both in `onCleared`.

I keep the check that the target is still empty as well. The LiveData properties are public and mutable, so a caller may already have put a value there, and today that prevents a load from subscribing. Calling load again after an error still does not resubscribe, but it no longer needs to, because the original subscription is alive.

Since the recovery rules are subtle, writing them twice would invite the two lists to drift apart. The chains differ today only in the repository method, the target, and the fact that the past list logs errors with Timber while the upcoming list does not. A small private inner class that takes the target and the query holds everything else, and the logging then covers both lists. The public methods keep their names and signatures, which matters because the fragments call `search` and `autocompleteSearch` and the tests call both load methods. Requests still wait out the same 300 ms, and results still arrive on the main thread.

Tests should use a repository double whose first stream fails and whose later ones succeed. They should pin down that the error resource appears, that a different search, the same search, and a refresh each replace it, and that refreshing one list does not query the other. Two immediate load calls should cause one repository query. A repeated request after a success should cause no second query, and after clearing the view model, a further search should reach no repository method. A double that throws directly instead of returning a stream should behave like the failing stream.

@@ -1,8 +1,10 @@
 /*
  * Serves upcoming and past conference lists as LiveData, fed by the conference repository and
- * driven by a shared search subject. Each load method builds a pipeline that starts from the
- * current searchRequest, waits out bursts of requests, drops repeats and switches to the
- * repository stream for the latest request. Results are delivered on the main thread. search and
+ * driven by a shared search subject. Each load method starts its list's pipeline, which begins with
+ * the current searchRequest, waits out bursts of requests, drops repeats and switches to the
+ * repository stream for the latest request. A failed query is delivered as an error and can be
+ * repeated by a search or a refresh; the pipelines run until the view model is cleared.
+ * Results are delivered on the main thread. search and
  * autocompleteSearch replace searchRequest and push it to every active pipeline. consumeError uses
  * consumedErrors to hand out each sync action error only once, at most one per second.
  */
@@ -18,7 +20,9 @@
 import com.galvotor.db1.vo.SearchRequest
 
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
@@ -41,43 +45,15 @@
     val pastConferencesResource = MutableLiveData<Resource<List<ConferenceListItem>>>()
     val upcomingConferencesResource = MutableLiveData<Resource<List<ConferenceListItem>>>()
 
+    private val pastPipeline = ConferencesPipeline(pastConferencesResource) { conferenceRepository.pastConferences(it) }
+    private val upcomingPipeline = ConferencesPipeline(upcomingConferencesResource) { conferenceRepository.upcomingConferences(it) }
+
     fun loadUpcomingConferences() {
-        // Once the LiveData holds a value, no new subscription is made. Within the pipeline,
-        // debounce emits a request only after 300 ms with no newer one, and switchMap drops the
-        // stream of an outdated request. An error ends the pipeline and is stored as
-        // Resource.error built from the throwable's text.
-        if (upcomingConferencesResource.value == null) {
-            searchSubject
-                .startWith(searchRequest)
-                .toFlowable(BackpressureStrategy.BUFFER)
-                .debounce(300, TimeUnit.MILLISECONDS)
-                .distinctUntilChanged()
-                .switchMap {searchRequest -> conferenceRepository.upcomingConferences(searchRequest).subscribeOn(Schedulers.io()) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ result -> upcomingConferencesResource.value = result },
-                          { error -> upcomingConferencesResource.value = Resource.error(error.toString()) })
-        }
+        upcomingPipeline.start()
     }
 
     fun loadPastConferences() {
-        // Same pipeline as the upcoming list, but it queries pastConferences and also logs errors
-        // with Timber.
-        if (pastConferencesResource.value == null) {
-            searchSubject
-                .startWith(searchRequest)
-                .toFlowable(BackpressureStrategy.BUFFER)
-                .debounce(300, TimeUnit.MILLISECONDS)
-                .distinctUntilChanged()
-                .switchMap {searchRequest -> conferenceRepository.pastConferences(searchRequest).subscribeOn(Schedulers.io()) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ result -> pastConferencesResource.value = result },
-                           { error ->
-                               Timber.e(error)
-                               pastConferencesResource.value = Resource.error(error.toString())
-                           })
-        }
+        pastPipeline.start()
     }
 
     // Returns the next not yet shown sync action error, or the plain error when there are no error actions.
@@ -116,10 +92,12 @@
     fun onRefreshUpcomingConferences() {
         // The sync uses the current searchRequest, so the refreshed data matches the active
         // filter.
+        upcomingPipeline.retryIfFailed()
         conferenceRepository.syncUpcomingConferences(true, searchRequest)
     }
 
     fun onRefreshPastConferences() {
+        pastPipeline.retryIfFailed()
         conferenceRepository.syncPastConferences(true, searchRequest)
     }
 
@@ -135,4 +113,65 @@
         searchRequest = SearchRequest(terms, false)
         searchSubject.onNext(searchRequest)
     }
+
+    override fun onCleared() {
+        upcomingPipeline.stop()
+        pastPipeline.stop()
+        super.onCleared()
+    }
+
+    /**
+     * Feeds one list's LiveData. A failed query is delivered as Resource.error built from the
+     * throwable's text and leaves the pipeline listening for further requests.
+     */
+    private inner class ConferencesPipeline(
+        private val target: MutableLiveData<Resource<List<ConferenceListItem>>>,
+        private val query: (SearchRequest) -> Flowable<Resource<List<ConferenceListItem>>>
+    ) {
+        private val retries = PublishSubject.create<SearchRequest>()
+        private var subscription: Disposable? = null
+
+        // Set and read on different threads.
+        @Volatile
+        private var failedRequest: SearchRequest? = null
+
+        // Subscribes at most once, and not at all if the LiveData already holds a value.
+        fun start() {
+            if (subscription != null || target.value != null) return
+
+            // debounce emits a request only after 300 ms with no newer one, and switchMap drops
+            // the stream of an outdated request. A repeat passes only if its query has failed.
+            subscription = searchSubject
+                .mergeWith(retries)
+                .startWith(searchRequest)
+                .toFlowable(BackpressureStrategy.BUFFER)
+                .debounce(300, TimeUnit.MILLISECONDS)
+                .distinctUntilChanged { previous, next -> previous == next && next != failedRequest }
+                .switchMap { request -> resultsFor(request) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ result -> target.value = result },
+                           { error -> target.value = Resource.error(error.toString()) })
+        }
+
+        fun retryIfFailed() {
+            if (failedRequest != null) retries.onNext(searchRequest)
+        }
+
+        fun stop() {
+            subscription?.dispose()
+        }
+
+        private fun resultsFor(request: SearchRequest): Flowable<Resource<List<ConferenceListItem>>> {
+            failedRequest = null
+            // defer also turns an exception thrown by the query call itself into a stream error.
+            return Flowable.defer { query(request) }
+                .subscribeOn(Schedulers.io())
+                .onErrorReturn { error ->
+                    failedRequest = request
+                    Timber.e(error)
+                    Resource.error(error.toString())
+                }
+        }
+    }
 }
